The timeout watcher guarantees a single terminal signal to its owner only when every signal arrives on one thread. Its guard is a plain boolean that is read, then written. If an element and a completion, or a timeout and an error, arrive on different threads at once, both can see the flag unset. The owner then gets onTimeout twice for the same token, or both onTimeout and onError. Exactly one terminal call must reach the owner whatever the threading. Any error that loses the race must still go to the global error reporter, as it does today.

The class is the small helper that a timeout subscriber creates for each timeout window. The owner builds it once with the current index and once with 0L as the token. Its dispatch method has three branches that talk to downstream. The error branch, case 5281, forwards the throwable through downstream.onError, or reports it to ErrorReportingObserver if the watcher has already finished. The completion branch, case 5307, calls downstream.onTimeout(token). The element branch, case 5421, calls drain() and then downstream.onTimeout(token). Each branch is guarded by the public boolean done.

That guard is a check followed by a separate write: `if (done) ...; done = true;`. With nothing between the read and the write, two threads entering the watcher together can both read false and both go on. The element and completion branches can then both call onTimeout with the same token. Or one thread can fire the timeout while another forwards an error, and the owner sees two terminal events. Even inside one branch the write is not safely published, because done is neither volatile nor set atomically. So a later signal on another thread may not see it at all. This is a fault in the job the class exists to do: it is the one-shot latch between a timeout source and its owner.

I want the decision "am I the first terminal signal?" to be one atomic step shared by all three branches. I am adding a private `volatile int once` field and a static AtomicIntegerFieldUpdater that flips it from 0 to 1 with compareAndSet. A helper, tryTerminate(), returns true only for the caller that wins the flip. An AtomicBoolean field per instance would also work. A field updater avoids an extra object for every watcher, and a new watcher exists for every timeout window, so it is the lighter choice. The class extends AtomicDisposable<Object>, and I do not want to borrow its state for this. Its value probably holds the upstream subscription that drain() clears, so mixing the two would be wrong.

The public done field must stay. Other code may read it, and possibly set it to silence a watcher ahead of time. So tryTerminate() first returns false if done is already true, then tries the compareAndSet, and only on success sets done = true. A watcher that someone marked done from outside stays silent, as it does now. I am also making done volatile, so its readers get a current value. That is a compatible change for anyone who reads or writes the field.

The branches then become simple. The error branch calls downstream.onError(throwable) when tryTerminate() succeeds, and otherwise hands the throwable to ErrorReportingObserver.reportError. That is the same routing as before, just decided atomically. The completion branch returns early unless it wins, then calls onTimeout(token). The element branch does the same, then runs drain() before onTimeout(token), in the order it already uses. Only the winner drains. That matches today's single-threaded behaviour, where a late element after termination does nothing.

Here is a single-threaded example. Suppose the owner created the watcher with token 0L, and the element branch runs first and then an error arrives. Under the present lines the element branch sees done false, sets it, drains and calls onTimeout(0L). The error branch then sees done true and reports the throwable. Under the new lines the element branch flips once from 0 to 1, sets done, drains and calls onTimeout(0L). The error branch's tryTerminate() sees done true and returns false, so the throwable is reported. The result is the same, which is what I want.

Now the concurrent case. Suppose a watcher was created with token next = 7, and its element and completion branches run at the same time on two threads. Today both can pass `if (done)` before either write lands, so onTimeout(7) can be called twice. The owner would then probably start two timeout handlings for the same window. With the new lines only one compareAndSet(this, 0, 1) succeeds. The loser returns false and breaks, so onTimeout(7) runs exactly once. If the race is between an error and a completion instead, exactly one of onError and onTimeout fires. A losing error goes to the reporter rather than vanishing.

I am leaving some things alone. The dispatch numbering and the `default` fall-through to super.dispatch80 stay. So does the static dispatchStatic with deepHashCode, and the constructor signature the owner uses. The order inside the winning element branch, drain then onTimeout, stays too. A downstream call that throws still propagates as it does now. By then the watcher counts as terminated, which matches the current effect of setting done before the call.

A test should pin down a few behaviours. Two concurrent terminal signals produce exactly one downstream call: spin many threads against the element and completion paths and count onTimeout invocations. An error arriving after a timeout reaches ErrorReportingObserver and not downstream.onError. A watcher whose done was set to true before any signal never calls downstream. The token passed to onTimeout is the one given to the constructor, 0L or the index.

The updater is created with GuardedSubscriber4.class and the field name "once". Because the field is declared in the same class that builds the updater, private access is allowed. I will suppress the raw-type warning on the updater, since the class is generic and the updater only needs the erased type.

@@ -1,9 +1,21 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class GuardedSubscriber4<T, U, V> extends AtomicDisposable<Object> {
-    public boolean done;
+    public volatile boolean done;
+
+    /**
+     * One-shot latch deciding which signal terminates this watcher. Flipped
+     * from 0 to 1 exactly once, so concurrent element, completion and error
+     * signals cannot each reach the downstream.
+     */
+    private volatile int once;
+
+    @SuppressWarnings("rawtypes")
+    private static final AtomicIntegerFieldUpdater<GuardedSubscriber4> ONCE =
+            AtomicIntegerFieldUpdater.newUpdater(GuardedSubscriber4.class, "once");
 
     public final TimeoutSupport downstream;
 
@@ -38,28 +50,25 @@
         switch(__case) {
             case 5281: {
                 Throwable throwable = (Throwable) args[0];
-                if (done) {
+                if (tryTerminate()) {
+                    downstream.onError(throwable);
+                } else {
                     ErrorReportingObserver.reportError(throwable);
-                } else {
-                    done = true;
-                    downstream.onError(throwable);
                 }
                 break;
             }
             case 5307: {
-                if (done) {
+                if (!tryTerminate()) {
                     break;
                 }
-                done = true;
                 downstream.onTimeout(token);
                 break;
             }
             case 5421: {
                 Object element  = (Object) args[0];
-                if (done) {
+                if (!tryTerminate()) {
                     break;
                 }
-                done = true;
                 drain();
                 downstream.onTimeout(token);
                 break;
@@ -89,4 +98,20 @@
     public Object dispatch80(int __methodId, Object... __args) {
         return dispatch(__methodId, __args);
     }
+
+    /**
+     * Atomically claims the right to deliver the single terminal signal.
+     * Returns false if the watcher was already marked done (also when done
+     * was set from outside) or if another signal won the race first.
+     */
+    boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        if (!ONCE.compareAndSet(this, 0, 1)) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
